The seeded stream used for trees and other multi-draw shapes has no way to hand a sub-shape its own randomness. Because every draw comes from one shared sequence, a change to how many draws one part takes, such as a vine that gets one more segment or an optional decoration, shifts every draw after it. Everything built later in the same shape then comes out different. We want a way to give a sub-shape an independent, reproducible child stream. It should be possible to take one without disturbing the parent's sequence, and also to take one by consuming a single parent draw.

Stream keeps a single long, state, seeded in the constructor as mix(seed ^ 0x5DEECE66DL). Every nextLong adds the golden-ratio increment and returns the mixed state. nextDouble, range, between and chance all go through nextLong, so each one consumes exactly one step. The class comment already says it plainly: unlike the position hash, the stream's results depend on draw order. For one flat shape that is fine. A whole tree is a different matter. Trees builds one stream from treeSeed and hands it to a Grower, and TreeBuilder.hang takes the same stream. The hanging parts and whatever is grown afterwards therefore draw from one sequence.

The cost shows in a small example. Take a stream whose next three draws would be d1, d2 and d3. The trunk takes d1, and the next branch is meant to take d2. If a vine is inserted between them and takes one draw, that branch now gets d3. Every later part moves along by one as well. Tweaking a minimum vine length, or adding an optional feature with its own chance call, therefore reshapes unrelated parts of the same tree. The shape is still deterministic, but it is fragile to edit.

What I want is a child stream that a sub-shape can draw from freely. I add a fork(long salt) method that derives a child from the parent's current state and a salt without advancing the parent. In the example, the vine takes its draws from fork(VINE), and the next branch still gets d2 however many draws the vine used. The child is built through the ordinary constructor as new Stream(state ^ mix(salt * FORK_SALT + FORK_SALT)). The constructor then mixes that seed again, so the child state sits two finalisers away from anything the parent yields. Adding FORK_SALT after multiplying keeps salt 0 from collapsing onto the raw parent state. The multiplier is odd, so salt * F + F is zero only for salt = -1. Even then the child is new Stream(state), whose state is mix(state ^ 0x5DEECE66DL) and not the parent's state. Distinct salts at the same position give unrelated children, and the same salt at the same position always gives the same child. That second property is what callers rely on for reproducibility.

The code suggests two other ways to do this, and I reject both. The first is to have callers build a fresh Stream from a position hash for each sub-shape, the way Trees already seeds its tree stream from treeSeed. That works for things anchored at a block, but a vine or branch partway up a tree has no natural block key at the moment it is decided. Inventing coordinates for it couples the sub-shape to geometry it does not care about. The second is to expose state or add a raw-state constructor. That would leak the internal representation and let callers build streams that skip the seeding mix.

I also add split(), which is simply new Stream(nextLong()). It serves the same purpose for a different need: a caller that wants each iteration of a loop to get its own child can split once per iteration. The parent then advances by exactly one draw per child, whatever the child does. fork suits a fixed, named sub-shape, and split suits a run of similar ones. I document both in the Stream comment, next to the existing remark about draw order. I also extend the class comment to mention child streams.

Nothing already there changes. nextLong, nextDouble, range, between and chance keep their arithmetic. The constructor keeps mix(seed ^ 0x5DEECE66DL), so new Stream(treeSeed(...)) in Trees produces the same sequence as today, and existing trees come out identical until a caller chooses to fork. hash, unit and mix are untouched, so Scatter's per-block decisions and TreeBuilder's roughness test are unaffected. FORK_SALT is a new private constant inside Stream and collides with nothing. I update the constructor comment so it also states the matching guarantee for forks.

A few edge cases need thought. Calling fork twice with the same salt and no draw in between returns two streams with identical sequences, which is deliberate. Callers that want two different children at one position must use different salts or split. fork after a draw differs from fork before it, because state has moved on. That is also intended: the child belongs to a point in the parent's sequence. split consumes one draw, so it does shift the parent, but by exactly one step regardless of the child's use.

Tests should pin down several things. Drawing n values from fork(s) leaves the parent's next nextLong equal to that of an identical stream that never forked, for several n including zero. Two parents with the same seed give equal fork(s) sequences, while fork(1) and fork(2) differ. After split(), the parent's next draw equals the second draw of an untouched twin. A fork's first draws should differ from the parent's own next draws, checked over a handful of seeds and salts including 0 and -1. Finally, new Stream(seed) sequences must match recorded values from before, which guards existing trees.

@@ -1,7 +1,8 @@
 package com.sydetor.core.geometry;
 
 /**
- * Shared hashing helpers: a mixer, a position hash, and a seeded stream.
+ * Shared hashing helpers: a mixer, a position hash, and a seeded stream that can hand out
+ * independent child streams.
  */
 final class Hashing {
 
@@ -37,13 +38,21 @@
     /**
      * A seeded stream for shapes that need several successive draws. Unlike
      * {@link #hash}, its results depend on draw order.
+     *
+     * <p>To keep one part of a shape from shifting the draws of the parts after it, give that part
+     * a child stream: {@link #fork} derives one without drawing from this stream, and
+     * {@link #split} derives one by taking exactly one draw.
      */
     static final class Stream {
+
+        /** Spreads fork salts; odd, so distinct salts stay distinct after multiplying. */
+        private static final long FORK_SALT = 0xD1B54A32D192ED03L;
 
         private long state;
 
         Stream(long seed) {
-            // Two streams built with the same seed give the same sequence.
+            // Two streams built with the same seed give the same sequence; likewise two forks with
+            // the same salt taken at the same point in equal streams.
             this.state = mix(seed ^ 0x5DEECE66DL);
         }
 
@@ -54,6 +63,28 @@
 
         double nextDouble() {
             return (nextLong() >>> 11) * 0x1.0p-53;
+        }
+
+        /**
+         * A child stream derived from this stream's current position and {@code salt}, without
+         * drawing from this stream. A sub-shape that takes its draws from a fork can change how
+         * many it takes without shifting anything this stream yields afterwards. Forks with
+         * different salts are independent of each other; the same salt at the same position gives
+         * the same child.
+         */
+        Stream fork(long salt) {
+            // Adding FORK_SALT after the multiply keeps salt 0 away from the raw parent state, and
+            // the constructor mixes once more, so the child shares nothing with the parent's draws.
+            return new Stream(state ^ mix(salt * FORK_SALT + FORK_SALT));
+        }
+
+        /**
+         * A child stream seeded by one draw from this stream. This stream advances by exactly one
+         * draw however much the child is used, which suits a loop handing each iteration its own
+         * stream.
+         */
+        Stream split() {
+            return new Stream(nextLong());
         }
 
         /** Uniform in {@code [lo, hi)}. */
